The countdown dialog only honours its length and pace when they keep their defaults. If a caller sets maxSteps after construction, which is how the dialog is normally used, the progress bar keeps the maximum of 5 it was built with. A value above 5 then leaves the bar stuck short of its target, so the dialog never closes. The one-second interval is hard-coded, and a stepSize of 0 or less never finishes either. Callers should be able to set the number of steps, the step size and the tick interval before starting the countdown and get a countdown that always ends. Starting the countdown should always begin the timing afresh.

Today the constructor builds the bar with `new JProgressBar(0, maxSteps)` while maxSteps still holds its initial 5. It then calls `startTimer(false)`, which sets the bar to 0, sets the label, sets the initial delay to 1000 and starts the timer. Callers follow the documented pattern: they construct the dialog, assign template, maxSteps and stepSize, and call startTimer again. The comment beside the bar even says its maximum "is taken from maxSteps once, here", so nothing carries a later maxSteps over to the bar.

That gap is a hang, not just a cosmetic problem. In actionPerformed, the tick compares `currentValue < maxSteps` against the field, but it advances the bar, and the bar clamps its value to its own maximum. Suppose a caller sets maxSteps to 10. The bar climbs to 5 and then stays there, because `setValue(6)` is clamped back to 5. The test `5 < 10` stays true forever, and the label keeps showing 10 − 5 = 5. The timer fires every second indefinitely and the modal dialog never closes unless the user presses a button. Lowering maxSteps to 3 is milder but still off: the bar's visual fill reaches only 3/5, and the dialog closes with the bar partly empty.

The pace has two more weaknesses. The interval is the literal 1000, written in both the Timer constructor and `setInitialDelay`, so no caller can run a faster or slower countdown. A stepSize of 0 or below also never finishes: adding 0 leaves the bar where it is, and a negative step clamps at the minimum. A negative step also pins the label at the full count.

I want startTimer to be the single point where the countdown's settings take effect. It should read maxSteps, stepSize and a new tick interval field, apply them to the bar and the timer, and then run. The alternative the code suggests is to make maxSteps private with a setter that also updates the bar. That would break every caller that assigns the public field directly, including the usual construction pattern. The fields must stay public and assignable, so the settings have to be read at start time.

Once startTimer has set the bar's maximum, the bar becomes the authority for the rest of that run. actionPerformed will compare against `progressBar.getMaximum()` rather than maxSteps, and buildStatusText will compute the remaining count as the maximum minus the value. This also covers a caller that changes maxSteps in the middle of a run. The tick condition and the bar can no longer disagree, so the clamp-forever hang cannot return. The new maxSteps simply applies at the next start. With default values the maximum equals maxSteps, so the label and the close logic give the same numbers as before.

For the interval I add a public int tickMillis with a default of 1000, held in a private constant. startTimer applies it through both `setDelay` and `setInitialDelay`, so the first tick and every later tick use the same spacing. A value below 1 falls back to the default. `Timer.setDelay` rejects negative values with an exception, and a zero delay would just spin through the countdown at once, so neither is a useful setting. For the step I use a small helper that treats anything below 1 as 1. That way the bar always moves towards its end and every countdown terminates. A step that overshoots is already harmless: with maxSteps 5 and stepSize 7, the bar clamps to 5, the label shows 0, and the next tick closes the dialog.

The bar's maximum is set to `Math.max(0, maxSteps)`. A negative maximum would make the range model lower its minimum as well, which would give a strange bar and a negative remaining count. With 0, the first tick sees `0 < 0` as false and closes, which is what a non-positive maxSteps did before. The maximum is set before the value is reset to 0. Any clamping of an old value against a smaller new maximum is then immediately overwritten by the reset.

The timer start needs more thought. Swing's `start()` does nothing when the timer is already running, and the constructor has already started it. So the caller's second startTimer call rewinds the bar but keeps the old timing: the first tick arrives one second after construction, not one second after the restart. A new tickMillis would also not apply to the first pending tick. Using `restart()` stops and re-queues the timer with the new initial delay, so each call to startTimer really starts the countdown from zero. The existing comment in startTimer already promises that "a second call begins the full countdown again". This change makes that true for the timing as well as the bar. At the default pace the difference is only the few milliseconds between construction and the caller's startTimer call.

The constructor still creates the Timer before the dialog is shown, but with the constant instead of a literal. Its comment now says the interval comes from tickMillis via startTimer. The bar's comment changes from "taken once, here" to saying that it is only the initial maximum and startTimer sets it again. The constructor's own `startTimer(false)` call then applies the defaults exactly as before.

A concrete example under the usual pattern: template "Converting Links in @@ seconds...", maxSteps 5, stepSize 1. Today startTimer shows "Converting Links in 5 seconds..." and the ticks count 4, 3, 2, 1, 0, then the sixth tick closes. The new code behaves the same, except that the first tick is measured from the startTimer call. Now take maxSteps 10 with tickMillis 500. Today the label stalls at 5 and the dialog never closes on its own. Under the new code the bar's maximum becomes 10, the label counts 10 down to 0 every half second, and the eleventh tick, about 5.5 seconds after start, stops the timer, marks done and disposes the dialog.

The placeholder still stands for remaining steps, not seconds. At the default interval and step of 1 these are the same, so existing templates that say "seconds" stay correct. I note this in the tickMillis documentation rather than adding a second kind of placeholder, because that would be a separate feature. The comments that describe timing in seconds need updating: the header block, the class javadoc and the six-tick example in actionPerformed. They should speak of ticks, with one second as the default, and the header should say the dialog closes at the bar's maximum as set by the last startTimer.

Nothing else a caller relies on changes. getDone, markDone, placeholder, template, count, maxSteps and stepSize keep their names and types. The button actions are untouched. The no-argument constructor still builds no bar or timer, so startTimer on such a dialog still fails as documented.

A test should pin down the cases that used to hang or misbehave. One case is a dialog whose maxSteps is raised to 10 after construction: after startTimer, the bar's maximum should be 10 and the label should show 10. Another is a stepSize of 0: repeated timer ticks should still end with getDone returning true. A third is a tickMillis of 0: startTimer should fall back to a 1000 ms delay rather than spin or throw. Firing the ticks by calling actionPerformed with an event whose source is the timer keeps such a test independent of wall-clock time.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal countdown dialog whose progress bar fills one step per second and which closes
- * itself when the bar is full. The Frame constructor builds three stacked rows (status label,
- * progress bar, buttons) and starts the timer. The dialog is the timer's listener: each tick in
- * actionPerformed advances the bar and rebuilds the label from template via buildStatusText, and
- * the tick after the bar reaches maxSteps stops the timer, sets done and disposes the dialog.
+ * Shows a modal countdown dialog whose progress bar fills one step per tick (every tickMillis,
+ * one second by default) and which closes itself when the bar is full. The Frame constructor
+ * builds three stacked rows (status label, progress bar, buttons) and starts the timer. The dialog
+ * is the timer's listener: each tick in actionPerformed advances the bar and rebuilds the label
+ * from template via buildStatusText, and the tick after the bar reaches its maximum (maxSteps as
+ * of the last startTimer) stops the timer, sets done and disposes the dialog.
  * Callers can read getDone afterwards to learn whether the countdown ran to its end.
  */
 package velnobex;
@@ -28,7 +29,7 @@
 import javax.swing.Timer;
 
 /**
- * Countdown dialog: a timer advances a progress bar once per second and the
+ * Countdown dialog: a timer advances a progress bar once per tick (a second by default) and the
  * dialog closes itself when the bar is full, unless the user acts first.
  */
 public final class CopyProgressDialog extends PausingDialog implements ActionListener {
@@ -40,13 +41,20 @@
     public String template = "";
     public int count = 0;
     /**
-     * Number of steps until the dialog closes
+     * Number of steps until the dialog closes. Read by startTimer, which sets the bar's maximum
+     * from it, so a change takes effect at the next start.
      */
     public int maxSteps = 5;
     /**
-     * Progress added per timer tick
+     * Progress added per timer tick; a value below 1 counts as 1.
      */
     public int stepSize = 1;
+    private static final int DEFAULT_TICK_MILLIS = 1000;
+    /**
+     * Milliseconds between timer ticks, read by startTimer; a value below 1 falls back to one
+     * second. The placeholder shows remaining steps, which equal seconds only at the default.
+     */
+    public int tickMillis = DEFAULT_TICK_MILLIS;
     /**
      * Passed to setModal during construction, so changing it later has no effect on an already
      * built dialog.
@@ -78,8 +86,9 @@
         // to the caller.
         try {
             done = false;
-            // Swing timers repeat, so this fires every second until actionPerformed stops it.
-            timer = new Timer(1000, this);
+            // Swing timers repeat, so this fires every tick until actionPerformed stops it;
+            // startTimer sets the interval from tickMillis.
+            timer = new Timer(DEFAULT_TICK_MILLIS, this);
             // Height of a text field, used as the row unit
             JTextField placeholderTextControl = new JTextField();
 
@@ -119,7 +128,7 @@
             constraints.gridx = 0;
             constraints.gridy = 1;
             gridBagLayout.setConstraints(jPanel3, constraints);
-            // The bar's maximum is taken from maxSteps once, here.
+            // Initial maximum only; startTimer sets it from maxSteps again on every start.
             progressBar = new JProgressBar(0, maxSteps);
             progressBar.setValue(0);
             progressBar.setStringPainted(false);
@@ -179,18 +188,41 @@
     }
 
     /**
-     * Resets the progress bar and starts the countdown timer.
+     * Resets the progress bar and starts the countdown timer. The current maxSteps, stepSize and
+     * tickMillis are applied here, so changes made after construction take effect at this call.
      *
      * @param isFile unused
      * @return always true
      */
     public final boolean startTimer(boolean isFile) {
+        int delay = effectiveTickMillis();
+
         // Restarting also rewinds the bar, so a second call begins the full countdown again.
+        // The maximum is set before the value so an old value is never left above it.
+        progressBar.setMaximum(Math.max(0, maxSteps));
         progressBar.setValue(0);
         jCopyInfoLabel.setText(buildStatusText());
-        timer.setInitialDelay(1000);
-        timer.start();
+        timer.setDelay(delay);
+        timer.setInitialDelay(delay);
+        // restart rather than start: start is ignored on a running timer, which would keep the
+        // old timing for the first tick.
+        timer.restart();
         return true;
+    }
+
+    /**
+     * Tick interval applied by startTimer; a value below 1 falls back to the one-second default.
+     */
+    private int effectiveTickMillis() {
+        return tickMillis > 0 ? tickMillis : DEFAULT_TICK_MILLIS;
+    }
+
+    /**
+     * Progress added per tick; a value below 1 counts as 1 so the bar always moves towards its
+     * end and the countdown finishes.
+     */
+    private int effectiveStepSize() {
+        return stepSize > 0 ? stepSize : 1;
     }
 
     /**
@@ -204,9 +236,9 @@
         // Only the first occurrence is replaced; with no occurrence, including an empty template,
         // the text is empty.
         if ((countMarker = template.indexOf(placeholder)) != -1) {
-            // Remaining steps: with maxSteps 5 and bar value 2, "Closing in @@ s" becomes "Closing
-            // in 3 s".
-            int count = maxSteps - progressBar.getValue();
+            // Remaining steps, counted against the bar's maximum set by startTimer: with maxSteps 5
+            // and bar value 2, "Closing in @@ s" becomes "Closing in 3 s".
+            int count = progressBar.getMaximum() - progressBar.getValue();
             statusText = template.substring(0, countMarker) + Integer.toString(count) + template.substring(countMarker + placeholder.length());
         }
 
@@ -226,9 +258,11 @@
             int currentValue = progressBar.getValue();
 
             // With maxSteps 5 and stepSize 1 the bar reaches 5 after five ticks and the sixth tick
-            // closes the dialog, about six seconds after start.
-            if (currentValue < maxSteps) {
-                progressBar.setValue(currentValue + stepSize);
+            // closes the dialog, six ticks (about six seconds at the default) after start. The end
+            // is the bar's own maximum, so a maxSteps changed mid-run cannot leave the bar clamped
+            // short of a target it never reaches.
+            if (currentValue < progressBar.getMaximum()) {
+                progressBar.setValue(currentValue + effectiveStepSize());
                 jCopyInfoLabel.setText(buildStatusText());
                 return;
             }
